A servlet method is only found for a dissemination when it returns an array of ServletAPI.MIMETypedStream. A servlet method that naturally produces one stream must wrap it in an array itself, or requests for it fail as having no such method. Such methods should be usable as a one-stream result.

Disseminate looks the requested method up by reflection on the freshly loaded servlet. A method matches only on name, parameter count and a return type of exactly ServletAPI.MIMETypedStream[]. Anything else is skipped, and when nothing matches the call ends in NO_DISSEMINATOR_METHOD. After invoking the method, the result is cast straight to the array type, and each element is converted to the RAP MIMETypedStream. So a servlet that declares, say, a method getThumbnail with one String parameter returning a single ServletAPI.MIMETypedStream cannot be reached at all today. A request for getThumbnail with one parameter is refused with NO_DISSEMINATOR_METHOD, even though the stream it would produce fits the reply perfectly.

I keep the existing lookup rule and add a second candidate next to it. While scanning the methods, a match by name and count that returns a single ServletAPI.MIMETypedStream is remembered separately. If no array-returning method matches, that single-stream method is used. Preferring the array form keeps every servlet that works today behaving exactly as before, including the rule that the last matching array method found wins. I could have dropped the return-type check and inspected whatever came back, but that would let unrelated methods with the same name and count be invoked, and would turn a clean NO_DISSEMINATOR_METHOD into a runtime failure.

After invoke, the returned value is checked. A single ServletAPI.MIMETypedStream becomes a one-element array. Otherwise it is cast to the array as before, so the following loop converts it unchanged. A single-stream method that returns null still leaves result null, so NO_DISSEMINATOR_RETURN is still raised, and the comment about null results stays true. With getThumbnail, the new lookup returns an array of one RAP MIMETypedStream carrying the servlet's MIME type and bytes. A servlet with both an array and a single method of the same name and count still runs the array one.

PerformRequest goes through Disseminate, so reference stream requests gain the same ability and now return the single stream's bytes. A test should pin down three things: a single-stream method is found and wrapped, an array method wins over a single one, and a null single result gives NO_DISSEMINATOR_RETURN.

@@ -312,13 +312,21 @@
 
 		Method method = null;
 		Method[] methods = servlet.getClass().getMethods();
-		// A method matches on name, parameter count and a ServletAPI.MIMETypedStream[] return
-		// type. Parameter types are not compared, and if several methods match, the last one found
-		// is used.
+		// A method matches on name, parameter count and a return type of either
+		// ServletAPI.MIMETypedStream[] or a single ServletAPI.MIMETypedStream. Parameter types are
+		// not compared. A method returning an array is preferred, and among several methods of the
+		// same return type, the last one found is used.
+		Method single = null;
 		for (int i = 0; i < methods.length; i++)
-			if (methods[i].getName().equals(request.methodName) && methods[i].getParameterTypes().length == request.parameters.length
-				&& methods[i].getReturnType() == ServletAPI.MIMETypedStream[].class)
-				method = methods[i];
+			if (methods[i].getName().equals(request.methodName) && methods[i].getParameterTypes().length == request.parameters.length)
+			{
+				if (methods[i].getReturnType() == ServletAPI.MIMETypedStream[].class)
+					method = methods[i];
+				else if (methods[i].getReturnType() == ServletAPI.MIMETypedStream.class)
+					single = methods[i];
+			}
+		if (method == null)
+			method = single;
 		if (method == null)
 			throw Errors.NO_DISSEMINATOR_METHOD.create(request.methodName, logger);
 		Object[] args = new Object[request.parameters.length];
@@ -330,7 +338,9 @@
 			// exception here, including a wrong argument type, becomes IMPROPER_PARAMETERS.
 			for (int i = 0; i < args.length; i++)
 				args[i] = TypeConversionUtilities.ConvertAnyToObject(request.parameters[i].typedValue);
-			result = (ServletAPI.MIMETypedStream[]) method.invoke(servlet, args);
+			Object value = method.invoke(servlet, args);
+			// A single returned stream is passed on as an array of one.
+			result = value instanceof ServletAPI.MIMETypedStream ? new ServletAPI.MIMETypedStream[] { (ServletAPI.MIMETypedStream) value } : (ServletAPI.MIMETypedStream[]) value;
 		}
 		catch (InvocationTargetException e) { throw Errors.FAILURE_GETTING_DISSEMINATION_RESULT.create(e.getCause().getMessage(), logger); }
 		catch (Exception e) { throw Errors.IMPROPER_PARAMETERS.create(request.methodName + ": " + e.getMessage(), logger); }
